When feedback is not sent because its photos failed to upload, observers get a Failure whose error is a generic IllegalArgumentException, recognisable only by its message text. Callers should be able to identify this case reliably, so a screen can react to missing photos differently from a failed submission.

If `validateUploadedPhotos()` returns false, `submitFeedbackResult` produces a plain `IllegalArgumentException` with the text "photos are not uploaded successfully", and `onErrorReturn` wraps it in `FeedbackResult.Failure`. An error from `submitFeedback` goes through the same `onErrorReturn`, so both cases arrive as a `Failure` holding some `Throwable`. The two call for different reactions: missing photos suggest another upload attempt, while a failed submission is about the request itself. Today a caller can only separate them by comparing the message, because an `IllegalArgumentException` could also come out of the submission path.

I give the photo case its own exception type, `PhotosNotUploadedException`, nested in the use case next to `FeedbackResult`. The obvious alternative is a third subclass of `FeedbackResult`, but `ReportFeedbackViewModel` already branches on `FeedbackResult.Failure`. A new sibling could break an exhaustive `when` there, and missing photos would no longer reach the existing failure branch. A boolean on `Failure` would also work, but it would duplicate what the error's type can say by itself.

The new type extends `IllegalArgumentException` and keeps the same message, so code that checks for the old class or shows the text still works. Take feedback whose photos do not validate: at present the result is `Failure` with an `IllegalArgumentException`, and afterwards it is `Failure` with a `PhotosNotUploadedException` carrying the identical text. If the photos validate and `submitFeedback` fails with an `IllegalArgumentException` of its own, that error is passed on untouched in both versions, and it is now distinguishable from the photo case. The only difference a caller can notice is the more specific class. The comment above the upload call names the exception, so it has to name the new one.

A test should pin down three things: failed validation gives a `Failure` whose error is a `PhotosNotUploadedException` with the present message, `submitReportFeedback` is not called in that case, and a repository error reaches the `Failure` as the same instance.

@@ -43,6 +43,14 @@
         object Success : FeedbackResult()
         class Failure(val error: Throwable) : FeedbackResult()
     }
+
+    /**
+     * The error of a Failure when the photos are not all uploaded, so the feedback was not sent.
+     * Callers can check for it to tell this case from a failed submission. It extends
+     * IllegalArgumentException so that checks for that type keep working.
+     */
+    class PhotosNotUploadedException :
+        IllegalArgumentException("photos are not uploaded successfully")
 
     fun uploadFeedbackPhotos(photosHolder: PhotosHolder): Completable {
         // Pushed when this method is called, not when the returned Completable is subscribed, so
@@ -137,8 +145,8 @@
         mode: Boolean
     ): Single<FeedbackResult> {
         // Upload errors are swallowed inside PhotoUploadUseCase, so validateUploadedPhotos decides
-        // whether the photos made it. If they did not, the IllegalArgumentException is turned into
-        // a Failure.
+        // whether the photos made it. If they did not, the PhotosNotUploadedException is turned
+        // into a Failure.
         return uploadPhotoUseCase
             .uploadPhotos(feedback)
             .toSingleDefault(true)
@@ -146,11 +154,7 @@
                 if (feedback.validateUploadedPhotos())
                     submitFeedback(reportId, feedback, mode)
                 else
-                    Completable.error(
-                        IllegalArgumentException(
-                            "photos are not uploaded successfully"
-                        )
-                    )
+                    Completable.error(PhotosNotUploadedException())
             }
             .toSingleDefault(FeedbackResult.Success as FeedbackResult)
             .onErrorReturn { FeedbackResult.Failure(it) }
